When a page fails to load, the error overlay goes up and comes down without the hosting screen being told. The error code is discarded, and a retry tap made while offline only writes a log line, so the user sees nothing happen and the screen cannot explain why.

Let a hosting screen optionally find out when an error is shown and with which code, when a retry tap is refused for lack of a network, and when a shown error is cleared. Screens that do not ask for this must behave exactly as they do now.

showErrorView receives an errorCode and does nothing with it; the comment at the top of the method says so outright. The overlay looks the same for every failure, which is a fair choice for a shared view, but the code is also lost to everybody else. A screen that wants to change its title, or word its own hint according to the failure, gets no help from this class.

The retry tap has a sharper form of the same gap. When Utils.getApp() is non-null and NetworkUtils.isConnected returns false, the click handler logs "network is disconnected." and returns. Refusing the retry is sensible, since a reload without a network would probably just fail again. But the person tapping gets no reaction at all, and nothing outside the handler learns that a tap took place. That moment is exactly when a short message would be useful.

I could show a message from inside the handler, but that would force one wording and one style on every host. BaseNativeWebActivity, BaseWebActivity and BaseWebFragment each construct this handler with their own controller, so the handler serves different kinds of screen. I would rather report the event and leave the presentation to the host. Branching on errorCode to alter the overlay has the same drawback, and it would also change what users see today.

So I add a small nested interface, ErrorStateListener, with three methods: onErrorShown(int errorCode), onRetryOffline(int errorCode) and onErrorHidden(). It is attached through setErrorStateListener. The constructor keeps its single parameter, so the three existing constructions compile as they are and get a handler with no listener, whose behaviour is unchanged. Those hosts pass the new handler straight into another call, so one that wants the events has to hold it in a variable first; that is a small price for leaving the constructor alone.

WebController is already handed to the handler, and extending it would be another route. That type belongs to navigation, though, and adding methods there would probably affect every implementer. The retry callback may also be null, while a host without one could still want to know about errors. A separate optional listener keeps the two concerns apart.

Take showErrorView(-2) on a bound overlay, followed by a tap with no connection. Under the present lines the content is hidden, errorShowing becomes true, the tap logs its message, and the value -2 reaches nobody. Under the new lines the same view changes and the same log line happen, and an attached listener also receives onErrorShown(-2) and then onRetryOffline(-2). The overlay stays up after the refused tap, so onErrorHidden is not sent at that point.

Now take the same error with a working connection. The tap runs hideErrorView, which makes the content visible while errorShowing is still true, then clears the flag. With a listener attached, onErrorHidden follows, and only afterwards does the handler call goBackOrReload when a retry callback exists. If the reload fails again, I expect another showErrorView, and the host would then see a fresh onErrorShown. By contrast, hideErrorView called with no error showing still sets the overlay to GONE and tells the listener nothing, because there was no error to clear.

Order matters if a host calls back into the handler. In showErrorView I notify last, after errorShowing is set, so a listener that immediately calls hideErrorView finds the state it needs to restore the content. In hideErrorView I copy the flag, clear it, and then notify; a listener that shows an error again from there does not have its new state overwritten when control returns. Notifying before the flag is cleared would allow exactly that mistake.

Repeated errors need a decision as well. showErrorView can run twice without a hide between, possibly with different codes, so I report every call instead of only the first; otherwise the host would be left with an old code. The click handler is installed anew each time on the bound overlay, so capturing the parameter there gives the latest code, and I mark it final for the anonymous class. A handler with no overlay bound still hides its content and sets the flag, so it reports too. A listener attached while an error is already up gets no replay, which I state in the setter's comment. The existing comment about the unused code has to change with this.

Tests should pin down the sequence for an online tap: shown with its code, hidden, then the retry call. They should check that an offline tap reports the code, leaves the overlay visible and makes no retry call. Two shows followed by two hides should yield two shown events and one hidden event. Finally, the whole cycle should run with no listener set, and again after the listener has been cleared with null.

@@ -20,6 +20,31 @@
 
 public class ErrorPageHandler implements WebPageListener {
 
+    /**
+     * Tells the hosting screen what happens to the error state. All methods are called after the
+     * handler has updated its own views and flags, so calling back into the handler is safe.
+     */
+    public interface ErrorStateListener {
+
+        /**
+         * An error was reported and the content is hidden. Called for every reported error, also
+         * when an earlier one is still showing.
+         */
+        void onErrorShown(int errorCode);
+
+        /**
+         * The user tapped to retry, but there is no network connection. The overlay stays visible.
+         */
+        void onRetryOffline(int errorCode);
+
+        /**
+         * A shown error was cleared. On a retry tap this comes before the page goes back or reloads.
+         */
+        void onErrorHidden();
+    }
+
+    ErrorStateListener errorStateListener;
+
     View errorView;
     View contentView;
     View retryButton;
@@ -34,6 +59,14 @@
      */
     public ErrorPageHandler(WebController retryCallback) {
         this.retryCallback = retryCallback;
+    }
+
+    /**
+     * Sets the listener for error state changes; null removes it. An error that is already showing
+     * is not reported again to a listener set later.
+     */
+    public void setErrorStateListener(ErrorStateListener listener) {
+        this.errorStateListener = listener;
     }
 
     @Override
@@ -65,9 +98,10 @@
     }
 
     @Override
-    public void showErrorView(int errorCode) {
-        // errorCode is not used, so every error gets the same overlay. The click listener is set
-        // again on each call and replaces the previous one.
+    public void showErrorView(final int errorCode) {
+        // Every error gets the same overlay; errorCode is only passed on to errorStateListener.
+        // The click listener is set again on each call and replaces the previous one, so a tap
+        // reports the code of the latest error.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +110,8 @@
                     //无网络时不重试
                     if (Utils.getApp() != null && !NetworkUtils.isConnected(Utils.getApp())) {
                         WebLog.error("network is disconnected.");
+                        if (errorStateListener != null)
+                            errorStateListener.onRetryOffline(errorCode);
                         return;
                     }
                     // Hiding before the retry call restores the content view, because errorShowing
@@ -89,6 +125,8 @@
         if (contentView != null)
             contentView.setVisibility(View.GONE);
         errorShowing = true;
+        if (errorStateListener != null)
+            errorStateListener.onErrorShown(errorCode);
     }
 
     @Override
@@ -99,6 +137,10 @@
         // calling this with no error showing does nothing to the content.
         if (errorShowing && contentView != null)
             contentView.setVisibility(View.VISIBLE);
+        // The flag is cleared before notifying, so a listener may show a new error right away.
+        boolean wasShowing = errorShowing;
         errorShowing = false;
+        if (wasShowing && errorStateListener != null)
+            errorStateListener.onErrorHidden();
     }
 }
